htmlText drops part of the formatting that its HTML can carry. Headings, big and small text all come out at the body size, superscripts and subscripts sit on the normal baseline, and coloured text loses its colour. A formula or footnote mark therefore reads as ordinary digits, and a heading hardly stands out. Text with this markup should show its relative size, raised or lowered position and colour, with sizes scaling from the text style that the caller passes. Links must keep the link colour even inside coloured text. Existing markup of this kind will look different, and that is intended.

The header comment states what the function does today: the HTML becomes a platform Spanned, and its bold, italic, underline and URL spans are copied as style ranges onto an AnnotatedString. The copying is selective, because each span class needs its own loop. The platform parser also produces RelativeSizeSpan for headings, big and small text, SuperscriptSpan and SubscriptSpan for raised and lowered text, and ForegroundColorSpan for coloured text. None of these has a loop, so the information is parsed and then lost without any sign of it.

The loss matters most where the formatting carries meaning. For "E = mc<sup>2</sup>" the plain text is "E = mc2", with a SuperscriptSpan over offsets 6 to 7. Under the present lines nothing is added for that range, so the reader sees a plain 2 on the baseline. With the new loop, the range 6 to 7 gets BaselineShift.Superscript and the digit is raised. In the same way "H<sub>2</sub>O" gets BaselineShift.Subscript over offsets 1 to 2, where today it shows as "H2O" in one line of equal characters.

For sizes, the platform span holds a factor and not an absolute size. The matching compose unit is em, so I convert span.sizeChange with the em extension and set it as fontSize. A level-one heading has a factor of 1.5 on the platform, so with a caller style of 16 sp it stays at 16 sp today and becomes 24 sp afterwards. Computing an sp value from the text style myself would be worse: the remembered conversion would then depend on the style as well as on the parsed text, and an unspecified font size would need its own handling. An em value leaves that resolution to the text layout. Nested size tags should also compound, since each em range scales the size around it.

I keep the existing pattern of one loop per span class, each reading the start and end from the Spanned and calling addStyle. A single loop over all character styles with a type switch would be shorter, but it would mean rearranging the underline and URL handling, which has nothing to do with this need. It would also make the order in which styles are applied harder to see, and for colour that order matters.

When two ranges on an AnnotatedString set the same property, the later one wins. The URL loop sets a colour, as its comment says, so the foreground colour loop has to run before it. Then a link inside red text, or a link whose label is wrapped in a font colour, still has the link colour and stays recognisable. I put that reason in the comment above the colour loop, because otherwise somebody could move the loop without noticing the effect. Size and baseline shift are separate properties from colour and decoration, so their position relative to the underline and URL loops makes no difference.

I do not shrink superscripts and subscripts on my own. The platform span only moves the baseline, and markup that wants a smaller digit can nest a small tag, which now works through the size loop. I also leave strikethrough out: it shares textDecoration with underline, so overlapping ranges would replace each other unless the decorations were combined, and that deserves separate thought.

No new loop touches the appended text, so offsets keep their meaning and the link ranges cover the same characters as before. The visible effect on callers is limited to HTML that already contains these tags. A caller that passes a text style with a fixed line height may find large headings tight, so it is worth checking the screens that probably show headings. The header comment lists the copied spans, so it has to name the new ones.

A test should pin the span styles for each kind: the em factor over a heading, both baseline shifts over exactly the tagged characters, and the colour over a font tag. The most useful case is a link inside coloured text, where the URL range must come after the colour range in the style list.

@@ -1,14 +1,20 @@
 /*
  * Renders HTML as compose text with clickable links. The HTML is parsed into a platform Spanned,
- * and its bold, italic, underline and URL spans are copied as style ranges onto an
- * AnnotatedString. Each URL range also gets a "URL" string annotation holding the link target.
+ * and its bold, italic, underline, relative size, superscript, subscript, foreground color and URL
+ * spans are copied as style ranges onto an AnnotatedString. Relative sizes become em values, so
+ * headings, big and small text scale with the text style that the caller passes. Each URL range
+ * also gets a "URL" string annotation holding the link target.
  * ClickableText maps a tap offset back to that annotation and passes the URL to onLink.
  */
 package app.camera.ui
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
@@ -17,7 +23,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.ColorPalette
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString.Builder
@@ -74,6 +82,36 @@
             builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
         }
 
+        // Apply relative size spans (headings, big, small). The factor becomes an em value, which
+        // scales the font size around the range.
+        for (span in spanned.getSpans(0, text.length, RelativeSizeSpan::class.java)) {
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+        }
+
+        // Apply superscript spans
+        for (span in spanned.getSpans(0, text.length, SuperscriptSpan::class.java)) {
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+        }
+
+        // Apply subscript spans
+        for (span in spanned.getSpans(0, text.length, SubscriptSpan::class.java)) {
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+        }
+
+        // Apply foreground color spans. This has to come before the URL spans: the later style
+        // wins where ranges overlap, so links inside colored text keep the link color.
+        for (span in spanned.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+        }
+
         // Apply URL spans (color + underline + "URL" annotation)
         for (span in spanned.getSpans(0, text.length, URLSpan::class.java)) {
             val start = spanned.getSpanStart(span)
